Every request for the background handler takes the ThreadUtils class lock, even long after the handler exists, so threads that queue work often contend for nothing. Fetching an existing handler should be lock-free, while simultaneous first requests must still start only one background thread.

getBackgroundHandler enters synchronized (ThreadUtils.class) before it looks at backgroundHandler, so the lock is paid on each call. It is only needed once: the first call starts a HandlerThread and stores a Handler bound to its looper, and every later call merely reads the same reference back. The helpers that post background work probably all come through here, which makes this a path where several threads can queue up behind each other just to read a field that no longer changes.

I read the field into the local first and return it when it is non-null, entering the lock only when it is null. That needs backgroundHandler to be volatile; with a plain field, an unlocked reader would have no guarantee of seeing the Handler's contents properly published. Creating the handler in the static initializer would also remove the lock, but it would start the thread even in processes that never post background work, so I keep creation lazy. The field's comment says it is read only under the class lock, which stops being true, so it has to change too.

Take a call when backgroundHandler already holds handler H. Today it acquires the lock, finds the field non-null, copies H and releases the lock; afterwards it does one volatile read and returns H. Now take two threads arriving while the field is null. Both see null and go for the lock. The first creates the thread and stores H, the second reads the field again inside the lock, finds H and creates nothing. Without that second read it would start another HandlerThread, so the check has to stay in both places.

I assign the field only after the Handler is fully built, so a lock-free reader sees either null or a usable handler. Callers arriving during creation still wait, as they do now. A test should release several threads together on the first call and assert they all get the same instance, then check that a later call returns while another thread holds the ThreadUtils class lock.

@@ -22,10 +22,10 @@
     // Branch counters; they only pick between equivalent paths.
     private static int counter = 1;
     /**
-     * Null until getBackgroundHandler first runs; read and written only under the ThreadUtils
-     * class lock.
-     */
-    private static Handler backgroundHandler;
+     * Null until getBackgroundHandler first runs; written once, under the ThreadUtils class lock.
+     * Volatile so that getBackgroundHandler can read it without the lock once it is set.
+     */
+    private static volatile Handler backgroundHandler;
     /**
      * Bound to the main looper in the static initializer and never reassigned.
      */
@@ -153,18 +153,24 @@
     }
 
     public static Handler getBackgroundHandler() {
-        Handler handler;
+        // The handler never changes once set, so every call after the first creation returns here
+        // without taking the lock.
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            return handler;
+        }
         // Lazy creation under the class lock starts at most one HandlerThread even when several
         // threads ask at once; getLooper() blocks until the new thread has prepared its looper.
         synchronized (ThreadUtils.class) {
-            if (backgroundHandler == null) {
+            handler = backgroundHandler;
+            if (handler == null) {
                 // View.MeasureSpec.getMode(0) is 0, so the thread name is the first 10 decoded
                 // characters.
                 HandlerThread handlerThread = new HandlerThread(decode(new int[]{}, View.MeasureSpec.getMode(0) + 10).intern());
                 handlerThread.start();
-                backgroundHandler = new Handler(handlerThread.getLooper());
-            }
-            handler = backgroundHandler;
+                handler = new Handler(handlerThread.getLooper());
+                backgroundHandler = handler;
+            }
         }
         return handler;
     }
